The download overlay in the haptic preview tells the user only what percent has arrived. On a slow transfer, that does not say whether to wait a few seconds or several minutes. Preview screens should be able to opt in to showing the expected time left next to the percent, based on how fast the current download is really moving. No time should appear while there is too little to judge by, or when the guess is absurdly long or has already run out. Screens that do not opt in must keep exactly the text they show today.

Today `updateDownloadProgress` does two things when the overlay is visible and the controller is not in full screen. It writes a label followed by the percent into `textDownloadProgress`, and it sets the same number on the progress bar. Nothing records when a percent arrived, so the class has no idea of speed. A user who sees 30% cannot tell a five-second wait from a five-minute one.

The natural place for the new information is that same text. Both kinds of progress probably pass through `updateDownloadProgress`: `ConnectionFragment` calls it with the progress it receives, and the simulated download most likely calls it on each tick. If the time left is derived from the percent values that reach this method, one calculation serves both sources and no caller has to pass anything new.

The obvious alternative is to divide the remaining simulated bytes by `currentFakeSpeed`. I reject it because those fields belong to the simulation and say nothing about a real transfer whose progress comes from outside. Measuring the observed percent also keeps the text honest when the actual speed differs from the announced one.

It has to be an option, because existing screens should not suddenly show different text. The class already has a block of open functions with harmless defaults, such as `isProgressEnabled`, so I add `isRemainingTimeEnabled` beside it, returning false. When it is false, the appended part is the empty string and no measurement starts, so the text is character for character what it is now.

The estimate needs four pieces of state: the time and the percent at which measuring began, the last percent seen, and the expected end time. The starting percent matters. A download may already stand at 40% when its first value arrives, and counting those 40 points as progress made in no time would give a wildly optimistic speed. Only points gained after the first value count.

Take a first value of 10 and then a value of 30 that arrives 4000 ms later. Today the text after the second value is the label and `30%`, and nothing more. With the option on, 20 points took 4000 ms and 70 points remain, so the expected wait is 4000 times 70 divided by 20, which is 14000 ms. The text becomes the label, `30%`, and `formatClock(14000)` in parentheses.

I store the expected end time rather than the remaining duration, and I recompute it only when the percent grows. If the value 30 is delivered again 1000 ms later, the remaining time is 13000 ms, so the text counts down. If I recomputed on every call, the elapsed time would grow while the gain stayed the same, and the estimate would climb during a pause between two percent steps. That looks broken to a user, even though the arithmetic is defensible.

The same choice settles the case where progress stalls near the end. Suppose repeated calls hold the percent at 99. The end time passes, the remaining time drops to zero or below, and the bracketed part disappears while the percent stays. Showing no guess is better than showing one already proved wrong. At 100 the remaining time is zero, so nothing is appended there either.

Very early values are unreliable, because one or two steps right after the start say little about the speed. I therefore show nothing until 1000 ms have passed since the first value. At the other end, a transfer that gains one point in a minute would promise 99 minutes, so any estimate above one hour is left out. That limit also keeps the conversion to `Int` for `formatClock` safe. I round up to whole seconds, so that 200 ms left is passed on as 1000 and not as a fraction of a second, which the formatter would probably show as zero.

A percent lower than the last one can only mean that a download has started again, so the measurement begins afresh from that value. This also guarantees that the division is safe: the end time is computed only when the new percent exceeds the last one, and the last one is never below the starting one, so the gain is at least 1.

The measurement also has to end at the right moments. `hideDownloadProgress` and `showDownloadProgress(false)` both close the overlay, so both clear it. I deliberately do not clear it when `showDownloadProgress(true)` runs, since a screen may call that while the overlay is already open, and clearing would throw away the measured speed each time. Because every closing clears it, an opening starts clean anyway. `onDestroyView` clears it as well, because the fragment object can outlive its view and the next view must not measure from an old start.

Full screen needs no special handling. `updateDownloadProgress` returns before reaching the text there, so no value is recorded, and the show and hide methods return early as well. When the user comes back, the next higher percent is measured over the whole span, including the points gained in the meantime, so the average still holds. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump if the user or the network changes the system time during a download.

One limit remains. The text is rewritten only when `updateDownloadProgress` is called, so a source that reports rarely produces a countdown that moves rarely. A separate timer could smooth that out, but it would add another task to cancel for a cosmetic gain. The clock also stands in parentheses without a word beside it, because a phrase would need a new translated string resource, and the change should stay inside this class.

A test should use a small subclass with the option on and control the clock. It should pin that the first value adds no time, that 10 followed by 30 after 4000 ms passes 14000 to the formatter, and that repeating 30 a second later passes 13000. It should also cover a falling percent, a held percent whose estimate runs out, an estimate above an hour, and a fresh measurement after the overlay closes. With the option off, the same sequence must give the label and the percent alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,26 @@
     var currentFakeSize = 0
     var currentFakeSpeed = 0
 
+    /**
+     * SystemClock time of the first progress value in the current estimate, or 0 while nothing is
+     * being measured.
+     */
+    private var estimateStartMillis = 0L
+    /**
+     * Percent already reached when measuring began. Only what is gained after it counts towards
+     * the speed, so a download that opens at 40% is not taken for a fast one.
+     */
+    private var estimateStartProgress = 0
+    /**
+     * Last percent seen in the current estimate; a lower value starts a new one.
+     */
+    private var estimateLastProgress = 0
+    /**
+     * SystemClock time at which the download should finish, worked out again only when the percent
+     * grows. It is 0 until the percent has grown once.
+     */
+    private var estimatedEndMillis = 0L
+
     /** 移除自身后重置播放。 */
     val resetTask: Runnable? = object : Runnable {
         override fun run() {
@@ -178,6 +199,8 @@
         // Clears every pending task before binding is nulled, because both tasks reach binding
         // through the methods they call.
         mainHandler2.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and the next view must not measure from an old start.
+        resetRemainingEstimate()
         binding = null
     }
 
@@ -219,6 +242,13 @@
      * simulation.
      */
     open fun isProgressEnabled(): Boolean = false
+
+    /**
+     * 是否在下载百分比之后显示预计剩余时间。
+     *
+     * With the default false, updateDownloadProgress shows the percent alone and measures nothing.
+     */
+    open fun isRemainingTimeEnabled(): Boolean = false
 
     open fun getInitialHapticState(): Int = 0
 
@@ -354,6 +384,9 @@
         if (binding!!.surfaceController.fullScreenState) return
         binding!!.progressDownload.progress = 0
         binding!!.layDownloadProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only hiding ends the estimate, so a repeated call with true keeps the speed measured so
+        // far.
+        if (!visible) resetRemainingEstimate()
         // The controller is hidden while the overlay is visible and shown again when it hides.
         binding!!.surfaceController.visibility = if (visible) View.GONE else View.VISIBLE
         val progressTask = downloadProgressTask
@@ -385,18 +418,71 @@
         binding!!.progressDownload.progress = 0
         currentFakeSize = 0
         mainHandler2.removeCallbacks(downloadProgressTask)
+        resetRemainingEstimate()
     }
 
     /**
      * 在下载进度覆盖层可见时更新进度文字和进度条。全屏模式下不处理。
+     *
+     * [isRemainingTimeEnabled] 返回 true 时，百分比之后附加预计剩余时间。
      */
     fun updateDownloadProgress(progress: Int) {
         if (binding!!.surfaceController.fullScreenState) return
         // Ticks that arrive while the overlay is hidden change nothing.
         if (binding!!.layDownloadProgress.visibility == View.VISIBLE) {
-            binding!!.textDownloadProgress.text = "${getString(2131952089)} $progress%"
+            val remainingText = if (isRemainingTimeEnabled()) getRemainingTimeText(progress) else ""
+            binding!!.textDownloadProgress.text = "${getString(2131952089)} $progress%$remainingText"
             binding!!.progressDownload.progress = progress
         }
+    }
+
+    /**
+     * 返回附加在百分比之后的剩余时间文字；暂无可用估算时返回空字符串。
+     */
+    private fun getRemainingTimeText(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        trackRemainingEstimate(progress, now)
+        // The first steps after the start say too little about the speed.
+        if (now - estimateStartMillis < MIN_ESTIMATE_MILLIS) return ""
+        // The end time stays put between two percent steps, so the text counts down. Once it has
+        // passed, or while the percent has not grown yet, the difference is not positive.
+        val remainingMillis = estimatedEndMillis - now
+        if (remainingMillis <= 0L || remainingMillis > MAX_REMAINING_MILLIS) return ""
+        // Rounded up to whole seconds, so the last fraction of a second still counts as one.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        return " (${TimeUtils.formatClock((remainingSeconds * 1000L).toInt())})"
+    }
+
+    /**
+     * 记录一次进度值，并在进度增长时重新估算完成时间。
+     */
+    private fun trackRemainingEstimate(progress: Int, now: Long) {
+        // The first value only opens the measurement. A value below the last one means that a
+        // download has started over.
+        if (estimateStartMillis == 0L || progress < estimateLastProgress) {
+            resetRemainingEstimate()
+            estimateStartMillis = now
+            estimateStartProgress = progress
+            estimateLastProgress = progress
+            return
+        }
+        if (progress == estimateLastProgress) return
+        estimateLastProgress = progress
+        // Example: from 10% to 30% in 4000 ms leaves 70%, so the end is 14000 ms ahead. The gain
+        // is at least 1 here, because progress is above the last value.
+        val elapsedMillis = now - estimateStartMillis
+        val gainedProgress = progress - estimateStartProgress
+        estimatedEndMillis = now + elapsedMillis * (FULL_PROGRESS - progress) / gainedProgress
+    }
+
+    /**
+     * 清除剩余时间估算，下一个进度值将重新开始测量。
+     */
+    private fun resetRemainingEstimate() {
+        estimateStartMillis = 0L
+        estimateStartProgress = 0
+        estimateLastProgress = 0
+        estimatedEndMillis = 0L
     }
 
     /**
@@ -606,5 +692,20 @@
          * Used both as the default playback mode and as the value hapticState returns to on stop.
          */
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Percent at which a download is complete.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Measuring time needed before a remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 1000L
+
+        /**
+         * Estimates above one hour are not shown. The limit also keeps the value within Int.
+         */
+        private const val MAX_REMAINING_MILLIS = 3_600_000L
     }
 }
